The margin form's slider and its quantity field disagree about what 100% means. Selling with base-asset commission, a full slider leaves room for the fee but 99.9% does not, so it asks for more than 100% does. Typing a sell quantity back into a percentage uses yet another maximum and can pass 100 for an amount the slider itself produced. Buy quantities cannot be turned back into a percentage at all. Both directions should share one full size per kind of order, fee room included at every percentage. A stop order without a positive price should give zero, not infinity.

The form needs two conversions that undo each other: a slider percentage becomes a quantity, and a typed quantity becomes a slider position. That only works if both sides agree on the quantity 100% stands for. At present each method works out its own idea of that quantity, and on the sell side the two ideas differ. On the buy side there are only the percentage-to-quantity methods, so a typed buy amount has nothing to move the slider with.

The sell mismatch comes from where commission is applied. calculateSellMaxAmount divides the limit by one plus the rate only when the commission type is CommissionType.Base and percent is exactly 100f. Every other percentage is a plain share of the undivided limit. calcPercentOfMax does nothing special for base commission, but for quote commission it shrinks the divisor by the rate. So the fee is accounted for in one case going forward and in the opposite case coming back.

Take a non-market sell with a limit of 10 and base commission at 0.002. The full slider gives 10 / 1.002, about 9.98, while 99.9% gives 9.99. The quantity falls as the slider moves up to the end, and 9.99 is more than the amount the code itself considers safe once the fee is included. Feeding the full-slider quantity into calcPercentOfMax gives about 99.8, so the slider moves off the end where the user has just put it.

Quote commission goes wrong in the other direction. With a limit of 10 and a rate of 0.001, the full slider gives 10, because the base-only branch does not apply. Reading "10" back divides 1000 by 9.99 and returns 100.1001. A quantity the form produced itself then looks as if it exceeds the maximum. Any screen that treats values above 100 as too large would probably flag it.

My answer is to give each kind of order one private method that returns its full size, and have both conversions use it. The forward helper multiplies that size by the percentage, and the way back divides the typed quantity by it. The commission rule then lives in one place per side, and neither direction can acquire a rule the other lacks. This matters more to me than the particular numbers, because the present fault is exactly that kind of drift.

I consider keeping the exact-100 rule and teaching calcPercentOfMax to recognise the fee-adjusted quantity as a special case. That breaks down quickly. The full size is about 9.98004, and a quantity field probably shows fewer digits, so "9.98" falls just short of the special value and would read as 99.8. Dividing by the fee-adjusted size gives about 99.9996 for the same text, which degrades gently. It also removes the drop at the end of the slider, which a special case in the way back leaves alone.

The cost is a visible change in non-market sell quantities when commission is in the base asset. With the same limit and rate, 50% is 5 today and becomes about 4.99. The full slider still gives about 9.98, since 100 times 0.01 is one. I accept the smaller intermediate values because they are shares of what can be sold after the fee, and the quantity now rises steadily with the slider. Market sells keep using maxSellableForMarketOrder without a fee adjustment, as the market branch does now.

calcPercentOfMax keeps its signature, its -1 while the balance is not ready, and its four decimals rounded down. Its results change wherever the old divisor was wrong. With quote commission, "10" against a limit of 10 now gives 100, and "2.5" gives 25 where it gives 25.025 today. With base commission at 0.002, "2.5" gives about 25.05. A market sell under quote commission is also measured against the plain market limit, matching the amount calculateSellMaxAmount hands out.

Buying needs two ways back, because there are two forward helpers with different limits. calculateOrderAmount starts from the quote asset's maxSellableForMarketOrder, and calculateBuyMaxAmount from its maxSellable. Folding both into one method would force me to guess which limit the form uses for a given order type. Pairing each forward helper with its own counterpart avoids that: the screen calls the partner of whichever helper it already uses. For a limit of 1000, a price of 50 and no quote commission, the full size is 20, so "5" reads back as 25.

The market-style buy has a third outcome. When the last price is not positive, calculateOrderAmount returns -1 so that callers can tell a missing price from having nothing to trade. I keep that, and I keep a zero percentage returning 0 before the price is consulted. On the way back, the missing last price also becomes -1, which is the answer calcPercentOfMax already gives for an unready balance. I name the two values separately, since one is a size marker and the other a percentage, even though both are -1.

Stop orders expose a hole that the way back cannot tolerate. The stop branch divides the limit by the price passed in with no check, so a limit of 1100 and a price of 0 gives infinity, and infinity cannot sensibly be turned into a decimal divisor. I make the full size 0 when a stop price is zero or negative. The forward amount then becomes 0 as well, which is a more honest answer for a form whose price field is still empty. With a price of 11 the size is still 100, and 25% is still 25.

Balance readiness is tested with the same three conditions at the top of every one of these methods, and the two new ones would repeat them again. I put them in one method that returns the balance or null, and each caller chooses its own answer: 0 for an amount, -1 for a percentage. The division is likewise written once. It returns 0 when the full size is not positive, and it lets quantities above the full size exceed 100, because clamping would hide a real overshoot from the form.

The network requests play no part in this. The margin fragment calls resetOrderForm, requestSymbolState and selectSymbol, and none of those needs to behave differently. What still has to be checked is how the order form consumes the percentages, in particular whether any screen compensates for the old sell values. The buy fields also have to call the new counterparts before a typed buy quantity moves the slider, and that wiring belongs with the screens.

A test should pin the round trip first. For each helper pair, taking a percentage, producing the quantity and reading it back should return the starting percentage within the four-decimal rounding, under both base and quote commission. Next to that I want sell quantities that never fall between 99% and 100%, 100 exactly for "10" under quote commission, and a result above 100 for a quantity beyond the full size. The boundaries are a stop price of 0 giving 0 in both directions, a missing last price giving -1 in both, and an unready balance giving 0 for amounts and -1 for percentages.

@@ -1,8 +1,10 @@
 /*
  * Holds the margin order form's arithmetic. Each amount helper reads the current margin balance,
  * the selected symbol and the product's commission settings, and turns a slider percentage into an
- * order quantity; calcPercentOfMax works the other way, from a typed quantity back to a
- * percentage. selectSymbol drives the network side: it clears and refetches the reference price
+ * order quantity; each has a percent helper that works the other way, from a typed quantity back
+ * to a percentage of the same full size.
+ *
+ * selectSymbol drives the network side: it clears and refetches the reference price
  * for any non-empty symbol, and for a logged-in user it also loads the margin balance and then the
  * margin risk state into LiveData that the amount helpers and the screen read.
  */
@@ -36,6 +38,12 @@
 
 public class MarginTradingViewModel extends WsMarginTradingViewModel {
 
+    /** Stands in for the full size of an order that has no usable last price to be valued at. */
+    private static final double NO_LAST_PRICE = -1;
+
+    /** Percentage given back while the balance or the last price behind it is missing. */
+    private static final float PERCENT_UNKNOWN = -1;
+
     /**
      * Starts at 290 dp converted to pixels, so observers get a usable height before anything else
      * sets one.
@@ -48,29 +56,50 @@
      */
     @Override
     public final double calculateOrderAmount(TradingOrderType orderType, double price, float percent) {
-        if (marginBalance.getValue() == null) return 0;
-        if (marginBalance.getValue().isLoading()) return 0;
-        if (marginBalance.getValue().isError()) return 0;
-
-        final double maxQuoteSize = DecimalUtil.getSafeDouble(marginBalance.getValue().data.quoteAsset.maxSellableForMarketOrder);
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return 0;
         if (percent == 0.0f) return 0;
+
+        final double maxSize = fullOrderSize(balance, orderType, price);
+        if (maxSize == NO_LAST_PRICE) return NO_LAST_PRICE;
+        return percent * 0.01 * maxSize;
+    }
+
+    /**
+     * Way back from calculateOrderAmount: the typed quantity as a percentage of the same full
+     * size. It returns -1 while the balance is not ready or there is no usable last price.
+     */
+    public final float calcOrderPercentOfMax(TradingOrderType orderType, double price, String qty) {
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return PERCENT_UNKNOWN;
+
+        final double maxSize = fullOrderSize(balance, orderType, price);
+        if (maxSize == NO_LAST_PRICE) return PERCENT_UNKNOWN;
+        return percentOf(qty, maxSize);
+    }
+
+    /**
+     * Base quantity that 100% stands for in calculateOrderAmount and calcOrderPercentOfMax.
+     */
+    private double fullOrderSize(MarginBalance balance, TradingOrderType orderType, double price) {
+        final double maxQuoteSize = DecimalUtil.getSafeDouble(balance.quoteAsset.maxSellableForMarketOrder);
         double orderPrice;
         // Stop orders divide by the price passed in; other orders ignore that argument and use the
         // last traded price.
         if (orderType.isStop()) {
+            // Without a positive price there is nothing to divide by, so there is no size either.
+            if (price <= 0) return 0;
             orderPrice = maxQuoteSize / price;
         } else {
             double price2 = DecimalUtil.getSafeDouble(lastPrice.getValue());
             // Returns -1 rather than 0 so callers can tell "no usable last price" apart from
             // "nothing to trade".
-            if (price2 <= 0) return -1;
+            if (price2 <= 0) return NO_LAST_PRICE;
             // The 1.1 factor prices the order 10% above the last price. For example, a limit of
             // 1100 and a last price of 10 give 1100 / 11 = 100, and percent 25 gives 25.
             orderPrice = maxQuoteSize / (price2 * 1.1);
         }
-        final double maxSize = orderPrice;
-
-        return percent * 0.01 * maxSize;
+        return orderPrice;
     }
 
     /**
@@ -80,11 +109,27 @@
      */
     @Override
     public final double calculateBuyMaxAmount(double price, float percent) {
-        if (marginBalance.getValue() == null) return 0;
-        if (marginBalance.getValue().isLoading()) return 0;
-        if (marginBalance.getValue().isError()) return 0;
-
-        final double maxQuoteSize = DecimalUtil.getSafeDouble(marginBalance.getValue().data.quoteAsset.maxSellable);
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return 0;
+        return percent * 0.01 * fullBuySize(balance, price);
+    }
+
+    /**
+     * Way back from calculateBuyMaxAmount: the typed quantity as a percentage of the same full
+     * size. It returns -1 while the balance is not ready and 0 when there is nothing to buy with
+     * or no positive price.
+     */
+    public final float calcBuyPercentOfMax(double price, String qty) {
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return PERCENT_UNKNOWN;
+        return percentOf(qty, fullBuySize(balance, price));
+    }
+
+    /**
+     * Base quantity that 100% stands for in calculateBuyMaxAmount and calcBuyPercentOfMax.
+     */
+    private double fullBuySize(MarginBalance balance, double price) {
+        final double maxQuoteSize = DecimalUtil.getSafeDouble(balance.quoteAsset.maxSellable);
         final String symbol = symbolData.getValue();
         if (TextUtils.isEmpty(symbol)) return 0;
         if (maxQuoteSize <= 0) return 0;
@@ -101,9 +146,7 @@
             orderPrice = maxQuoteSize / price;
 
         }
-        final double maxSize = orderPrice;
-        return percent * 0.01 * maxSize;
-
+        return orderPrice;
     }
 
     /**
@@ -113,11 +156,15 @@
      */
     @Override
     public final double calculateSellMaxAmount(TradingOrderType orderType, float percent) {
-        if (marginBalance.getValue() == null) return 0;
-        if (marginBalance.getValue().isLoading()) return 0;
-        if (marginBalance.getValue().isError()) return 0;
-
-        MarginBalance balance = this.marginBalance.getValue().data;
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return 0;
+        return percent * 0.01 * fullSellSize(balance, orderType);
+    }
+
+    /**
+     * Base quantity that 100% stands for in calculateSellMaxAmount and calcPercentOfMax.
+     */
+    private double fullSellSize(MarginBalance balance, TradingOrderType orderType) {
         double maxSize;
         if (orderType.isMarket()) {
             maxSize = DecimalUtil.getSafeDouble(balance.baseAsset.maxSellableForMarketOrder);
@@ -131,14 +178,13 @@
             // is baseAsset mode, special proc
             final double comRate = ConfigCacheRegistry.getInstance().getProductCache().getCommissionRate(symbol);
             final CommissionType commissionType = ConfigCacheRegistry.getInstance().getProductCache().getCommissionType(symbol);
-            // Only an exact 100% with base-asset commission leaves room for the fee. For example,
-            // 10 / 1.002 ≈ 9.98 instead of 10; any other percent is a plain share of the limit.
-            if (commissionType == CommissionType.Base
-                    && percent == 100f)
-                return maxSize / (1.0d + comRate);
-
-        }
-        return percent * 0.01 * maxSize;
+            // With base-asset commission the full size leaves room for the fee, and every percent
+            // is a share of that. For example, 10 / 1.002 ≈ 9.98, and 50% of it is about 4.99.
+            if (commissionType == CommissionType.Base) {
+                maxSize = maxSize / (1.0d + comRate);
+            }
+        }
+        return maxSize;
     }
 
     /**
@@ -179,40 +225,33 @@
     }
 
     /**
-     * Inverse of the sell-amount helpers. It divides qty × 100 by the base asset's limit for the
-     * order type and keeps 4 decimals, rounded down. It returns -1 while the balance is not ready
-     * and 0 when the limit is zero.
+     * Way back from calculateSellMaxAmount: the typed quantity as a percentage of the same full
+     * size. It returns -1 while the balance is not ready and 0 when there is nothing to sell.
      */
     public final float calcPercentOfMax(TradingOrderType orderType, String qty) {
-        if (marginBalance.getValue() == null) return -1;
-        if (marginBalance.getValue().isLoading()) return -1;
-        if (marginBalance.getValue().isError()) return -1;
-
-        MarginBalance balance = this.marginBalance.getValue().data;
-        String symbol = this.symbolData.getValue();
-
-
-
-        final double aDouble = DecimalUtil.getSafeDouble(orderType.isMarket() ?
-                balance.baseAsset.maxSellableForMarketOrder : balance.baseAsset.maxSellable);
-        if (aDouble == 0.0f) {
-            return 0;
-        }
-
-        // is baseAsset mode, special proc
-        final double comRate = ConfigCacheRegistry.getInstance().getProductCache().getCommissionRate(symbol);
-        final CommissionType commissionType = ConfigCacheRegistry.getInstance().getProductCache().getCommissionType(symbol);
-        // With quote commission the divisor is reduced by the rate. For example, qty "2.5" against
-        // a limit of 10 at rate 0.001 gives 250 / 9.99, which is 25.0250; with base commission the
-        // same input gives 25.0000.
-        if (commissionType.isQuote()) {
-            return DecimalUtil.getSafeBigDecimal(qty)
-                    .multiply(new BigDecimal("100"))
-                    .divide(DecimalUtil.getSafeBigDecimal(aDouble * (1-comRate)), 4, RoundingMode.DOWN).floatValue();
-        }
+        final MarginBalance balance = readyBalance();
+        if (balance == null) return PERCENT_UNKNOWN;
+        return percentOf(qty, fullSellSize(balance, orderType));
+    }
+
+    /**
+     * Divides qty × 100 by maxSize and keeps 4 decimals, rounded down. For example, qty "2.5"
+     * against 10 gives 25. A quantity above maxSize gives more than 100, so an overshoot stays
+     * visible; a maxSize that is not positive gives 0.
+     */
+    private static float percentOf(String qty, double maxSize) {
+        if (maxSize <= 0) return 0;
         return DecimalUtil.getSafeBigDecimal(qty)
                 .multiply(new BigDecimal("100"))
-                .divide(DecimalUtil.getSafeBigDecimal(aDouble), 4, RoundingMode.DOWN).floatValue();
+                .divide(DecimalUtil.getSafeBigDecimal(maxSize), 4, RoundingMode.DOWN).floatValue();
+    }
+
+    /** The loaded margin balance, or null while it is absent, loading or failed. */
+    private MarginBalance readyBalance() {
+        if (marginBalance.getValue() == null) return null;
+        if (marginBalance.getValue().isLoading()) return null;
+        if (marginBalance.getValue().isError()) return null;
+        return marginBalance.getValue().data;
     }
 
     /**
